Removing a filter listener or a group sidebar listener checks that the listener is registered before removing it, although removing an absent one is already harmless. Simplify both removals so they read plainly, while null and unregistered listeners are still silently ignored.

Both removeFilterListener and removeGroupSidebarListener do the same thing in the same roundabout way. They return early on null, then ask the map with containsKey whether the listener is there, and only then call remove with the same key. The containsKey step decides nothing: removing a key that a map does not hold leaves the map as it is. Each removal of a registered listener therefore costs two lookups, and a reader has to wonder whether the check guards against something.

I reduce each function to a single non-null condition around the remove call. The null test has to stay, because the parameters are nullable and the controller hands its own nullable argument straight through. A map that rejects null keys, as concurrent maps do, would throw without it. I could pull the two bodies into one generic helper, but once the membership check is gone each is a single guarded call, and a helper would add more indirection than it saves. The signatures stay as they are, so callers need no change.

Take a listener L that is registered. Today containsKey gives true and remove drops it; with the new lines remove drops it directly. Take a listener M that was never added, or was already removed. Today containsKey gives false and nothing happens; with the new lines remove finds no entry and nothing happens either. For null, today the function returns at once, and afterwards the condition is false and the body is skipped. All three cases end in the same state as before.

If another thread removes the same listener between the check and the removal, the present code already ends up calling remove on an absent key, so the check was never a guarantee. Both functions have block bodies, so the value remove returns is still discarded. A test should pin down, for each kind of listener, that removing a registered one drops only that one, that removing it a second time is quiet, and that null is accepted.

@@ -170,19 +170,13 @@
     }
 
     fun removeFilterListener(filterListener: FilterListener?) {
-        if (filterListener == null) {
-            return
-        }
-        if (filterListeners.containsKey(filterListener)) {
+        if (filterListener != null) {
             filterListeners.remove(filterListener)
         }
     }
 
     fun removeGroupSidebarListener(groupSidebarListener: GroupSidebarListener?) {
-        if (groupSidebarListener == null) {
-            return
-        }
-        if (groupSidebarListeners.containsKey(groupSidebarListener)) {
+        if (groupSidebarListener != null) {
             groupSidebarListeners.remove(groupSidebarListener)
         }
     }
